Whether a file record's content travels inside the endpoint message or goes separately is decided only by one shared check on the file length. Nobody can ask a single deployment operation to keep its message smaller. We want each operation to accept its own maximum inline size in bytes. It may only tighten the shared check, never loosen it, and both the message content and the "transfer required" answer must follow it. Negative sizes, and sizes given once the content file has been resolved, should be refused. Operations that set nothing must behave as they do today.

The choice between inlining and separate transfer is made in two places here. getEndpointMsgContent returns the file bytes when DeploymentUtil.sendContentInMessage accepts mFile.length(), and bContentTransferRequired returns the negation of the same call. Both depend on the length alone. Nothing about the particular operation enters into it, so a caller that wants a lean message for one deployment has no way to say so short of changing the rule for everyone.

The two methods are really one decision expressed twice. If one says "inline" and the other says "transfer", the content is sent twice; if the disagreement runs the other way, it is not sent at all. Any per-operation setting therefore has to reach both. The safest way is to move the question into one private helper, bInlineContent, and let both methods ask it. Adding the same extra comparison to each condition would work on day one, but it would leave two copies to keep in step.

For the setting itself I prefer a byte limit to a plain "always transfer" switch. A limit fits the way the shared check already works, which is by length, and a limit of 0 gives nearly the same result as the switch: every file with at least one byte goes separately. An empty file has length 0, which is not above 0, so it can still be inlined if the shared check agrees. That seems right to me, since there is nothing to gain from a separate transfer of no bytes.

The limit only tightens. DeploymentUtil.sendContentInMessage presumably protects the message channel from content it cannot carry well, and one operation should not be able to override that. So the helper first compares the length with the operation's own limit and, if that passes, still hands the same length to the shared check. Setting a limit far above what the shared check accepts simply has no effect.

The default is Long.MAX_VALUE. No file length can exceed it, so an operation that never sets a limit always falls through to the shared check and gets the answer it gets now. FileRecCreateDepOp and FileRecDataDepOp both extend this class and construct it through the existing constructor, which keeps its signature, so they need no change. An extra constructor parameter would have forced the choice on every subclass, which is why I use a setter instead.

Take a file of 20000 bytes and suppose the shared check accepts that size. Today getEndpointMsgContent returns an array of the file's bytes and bContentTransferRequired returns false, whatever the caller would prefer. With a limit of 10000 on the operation, the helper finds 20000 above 10000 and answers false, so getEndpointMsgContent yields null and bContentTransferRequired returns true. A file of exactly 10000 bytes under the same limit is not above it, so the shared check decides, and the file is inlined if that check accepts it.

Timing is the awkward part. If somebody reads the message content under one limit, then sets another, then asks whether a transfer is required, the two answers can contradict each other even with a shared helper. I want the setter to refuse that. The field mFile already tells me what I need: it stays null until initContentFile finds a file, and both methods call initContentFile before deciding. Once mFile is set, an answer may have been given, so the setter throws IllegalStateException.

That guard is slightly stricter than necessary, because getEndpointMsgContentFile also leads to the file being resolved without any inline decision being taken. I accept this. A separate flag for "decision already given" would be more state to maintain for a case that is easily avoided by setting the limit right after construction. When no file has been found, mFile is still null and the setter stays usable, which is harmless because no answer given so far depended on the limit.

A negative limit has no sensible meaning, since even an empty file would exceed it, and it most likely comes from a faulty calculation or a "no limit" convention borrowed from elsewhere. Treating it silently as either extreme would hide the mistake, so the setter throws IllegalArgumentException with the value in the message. I also want the debug log to show when the operation's own limit caused the separate transfer, otherwise someone looking at a small file that was not inlined would suspect the shared check. The helper logs that case only, so nothing new appears by default.

Some comments need to move with the behaviour. The one at the top of the file says the outcome depends on the shared check, and the one on getEndpointMsgContent says the bytes come back only when the size passes it; both need to mention the operation's limit. It still has to be checked whether either subclass overrides bContentTransferRequired or getEndpointMsgContent with its own size test, since such an override would probably bypass the limit.

Tests should pin the agreement between the two methods above all: for an existing file, content is null exactly when a transfer is required, with no limit, with a limit just below, equal to and just above the file length, and with 0. Another case should use a very high limit with a file the shared check rejects and expect a separate transfer. The last ones cover the two refusals: a negative value, and a limit set after the content has been asked for and a file was found.

@@ -2,7 +2,8 @@
  * Adds content-file handling to file record deployment operations. The item's file is resolved
  * once: from the current snapshot when there is one, otherwise from the live item. It is then
  * either inlined in the endpoint message or flagged for separate transfer, depending on what
- * DeploymentUtil.sendContentInMessage says about the file length.
+ * DeploymentUtil.sendContentInMessage says about the file length and on the operation's own
+ * inline limit, if one was set.
  */
 package com.garderen.cms.server.bm;
 
@@ -24,14 +25,45 @@
      */
     private File mFile = null;
 
+    /**
+     * Largest file length in bytes that this operation inlines. The default leaves the decision
+     * to DeploymentUtil.sendContentInMessage alone.
+     */
+    private long mInlineLimit = Long.MAX_VALUE;
+
     public FileRecContentDepOp(Environ env, IDeployable dObj)
     {
         super(env, dObj);
     }
 
     /**
-     * Returns the file bytes only when the size passes sendContentInMessage; an oversized or
-     * missing file yields null.
+     * Lowers the size up to which this operation's file is inlined in the endpoint message.
+     * DeploymentUtil.sendContentInMessage still applies, so a limit above what it accepts has
+     * no effect. A limit of 0 sends every non-empty file separately.
+     *
+     * @param maxLength largest file length in bytes to inline
+     * @throws IllegalArgumentException if maxLength is negative
+     * @throws IllegalStateException if the content file was already resolved, because a caller
+     *   may by then have acted on the previous limit
+     */
+    public void setInlineContentLimit(long maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("negative inline content limit: " +
+                maxLength);
+        }
+        if (mFile != null)
+        {
+            throw new IllegalStateException("inline content limit set after content file " +
+                mFile.getName() + " was resolved");
+        }
+        mInlineLimit = maxLength;
+    }
+
+    /**
+     * Returns the file bytes only when the size is within this operation's inline limit and
+     * passes sendContentInMessage; an oversized or missing file yields null.
      */
     public byte[] getEndpointMsgContent()
     throws CMSException, SQLException
@@ -39,7 +71,7 @@
         initContentFile();
         if (mFile != null)
         {
-            if (DeploymentUtil.sendContentInMessage(mFile.length()))
+            if (bInlineContent())
             {
                 return DeploymentUtil.createFileByteArray(mFile);
             }
@@ -62,7 +94,7 @@
         initContentFile();
         if (mFile != null)
         {
-            return !DeploymentUtil.sendContentInMessage(mFile.length());
+            return !bInlineContent();
         }
         else
             return false;
@@ -74,6 +106,22 @@
         initContentFile();
         // The array always has one element, which is null when no file was found.
         return new File[] { mFile };
+    }
+
+    /**
+     * The single decision between inlining and separate transfer, so that the message content
+     * and the transfer flag cannot disagree. Call it only when mFile is set.
+     */
+    private boolean bInlineContent()
+    {
+        long length = mFile.length();
+        if (length > mInlineLimit)
+        {
+            logDebug(" deployment content file: " + mFile.getName() +
+                " exceeds the inline limit of this operation: " + mInlineLimit);
+            return false;
+        }
+        return DeploymentUtil.sendContentInMessage(length);
     }
 
     private void initContentFile()
